When the WiFi rental screen works out a total, nothing records whether a package price or the per-day price was used, or why no package applied. A missing package list and a list without the chosen length look identical afterwards. We want the device log to explain each total computed from two dates, and to give both dates when they cannot be parsed. Prices and on-screen text must stay unchanged.

recalcDaysAndPrice has two ways to reach a total when it works from dates. If a package applies, it takes packageId from that item, multiplies the package price by adultNum and returns. Otherwise it drops to the per-day fallback, days × unitPrice × adultNum. Neither path leaves a trace, so a total that looks wrong cannot be tied to one of them afterwards. The fallback is the more awkward one, because it is reached for quite different reasons: packageItems may be null, it may be empty, or it may hold packages of other lengths.

Take 3 days, a unitPrice of 30 and 2 units. Today totalPrice becomes "180.0" whether packageItems is null or holds packages for 5 and 7 days, and nothing is logged in either case. With the new lines the total is still "180.0", but the first case logs that the package list is not filled, and the second logs that no package has this length, followed by the lengths 5 and 7. If a package priced "99" applies instead, the total is "198.0" as before, and a debug line carries the package id, days, adultNum and totalPrice.

The ParseException catch only prints a stack trace. The exception quotes the text it failed on, but does not say whether that was the pickup or the return date, nor what the other one was. With pickupDate "abc" and returnDate "2024-05-03", the new warning names both fields with their values and the totalPrice that is left standing, and it passes the exception along so the trace is kept. It replaces printStackTrace; keeping both would only log the same trace twice.

I put the fallback explanation in a small private method, logPerDayFallback, because telling three reasons apart inline would bury two lines of arithmetic. I call it after totalPrice is set, so the logged value is the one just computed rather than the previous one. Logging where the package reply arrives would be the other candidate, but that only says what was received, not which price a given choice of dates ended up with. The levels follow how notable each outcome is: debug for a package price, info for the fallback, warning for unparseable dates. I leave the branch for a missing date silent, since its comment describes a plain drop to 0 that needs no explaining.

The messages hold only dates, counts, prices, package lengths and the package id, so no address goes into the log. Nothing changes for the screens that start or finish this activity by its class. A test should set packageItems to null, to an empty list and to a list of other lengths, and check that each gives its own reason while totalPrice stays "180.0". It should also check that a package price logs no fallback line, and that a bad date produces one warning with both values and the exception attached.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,8 @@
  * pickup/return dates, pickup and return address.
  */
 public class WifiSelectDaysActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "WifiSelectDaysActivity";
 
 	private ImageView backButton, addressBackButton;
 	private TextView numText, totalDaysText,
@@ -572,6 +575,8 @@
 							packageId = packageItems.get(i).getPackageId();
 							totalPrice = String.valueOf(Float.parseFloat(packageItems.get(i).getPrice()) * adultNum);
 							totalPriceText.setText("总数：" + currencyFormat.format(Float.parseFloat(packageItems.get(i).getPrice()) * adultNum));
+							Log.d(TAG, "Package price used, packageId=" + packageId + ", days=" + days
+									+ ", adultNum=" + adultNum + ", totalPrice=" + totalPrice);
 							return;
 						}
 					}
@@ -579,8 +584,10 @@
 				// Per-day fallback: 3 days × unitPrice 30 × 2 units gives "180.0".
 				totalPrice = String.valueOf(days * unitPrice * adultNum);
 				totalPriceText.setText("总数：" + currencyFormat.format(days * unitPrice * adultNum));
+				logPerDayFallback();
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Rental dates not parsed, pickupDate=" + pickupDate + ", returnDate=" + returnDate
+						+ ", totalPrice stays " + totalPrice, e);
 			}
 		} else {
 			// With either date missing, days and the total both drop to 0 and no package applies.
@@ -591,6 +598,27 @@
 			totalPrice = String.valueOf(days * unitPrice * adultNum);
 			totalPriceText.setText("总数：" + currencyFormat.format(days * unitPrice * adultNum));
 		}
+	}
+
+	/**
+	 * Logs the per-day total just computed and why no package price applied: the list is not
+	 * filled, it is empty, or it has no package of this length.
+	 */
+	private void logPerDayFallback() {
+		String reason;
+		if (packageItems == null) {
+			reason = "package list not filled";
+		} else if (packageItems.size() == 0) {
+			reason = "package list is empty";
+		} else {
+			StringBuilder lengths = new StringBuilder();
+			for (int i = 0; i < packageItems.size(); i++) {
+				lengths.append(" ").append(packageItems.get(i).getDays());
+			}
+			reason = "no package of this length, available days:" + lengths;
+		}
+		Log.i(TAG, "Per-day price used, days=" + days + ", adultNum=" + adultNum
+				+ ", unitPrice=" + unitPrice + ", totalPrice=" + totalPrice + ": " + reason);
 	}
 
 	/**
